A row in the modules list gets new callback arguments whenever the caller supplies new callback instances, so rows whose content is unchanged are recomposed for nothing. Such rows should be skippable, keeping list updates cheap, while every action still reaches the callback currently supplied.

The click lambda is remembered with `onItemSelected` and `item` as keys, and every other callback passes straight through to `ModuleManagementRow`. The row's arguments are therefore only as stable as the functions the caller hands in. If the caller builds a new lambda on each recomposition, which is probably the case for any lambda that captures changing state, each visible row sees a changed argument and Compose cannot skip it. This would hurt most when one item's operation changes often while the other rows stay the same.

Take a row for item X that is first composed with `onItemSelected` A and `onStartOperation` S1, then again with B and S2. Today the `remember` keys go from (A, X) to (B, X), so a new click lambda is built, and `onStartOperation` goes from S1 to S2: two arguments differ although X looks the same. With the new code both lambdas are the same instances as before, and a tap calls B with X.

Dropping `onItemSelected` from the keys alone would be wrong, because a tap would then keep calling A. Keying each of the other callbacks on itself would gain nothing, since its identity is exactly what changes. I hold the latest content object in one `rememberUpdatedState` and let every remembered lambda read its callback from there when it runs. One state serves all seven callbacks, and because it is read only inside the lambdas, updating it does not recompose the row.

The click lambda must stay keyed on `item`, or a slot that moves on to another item would select the old one. The other callbacks either receive their item as an argument or need none. The comments that describe pass-through and the old keys have to change too. A test should recompose with new callback instances and an equal item, check that the row gets the same lambdas, and check that each one calls the newest callback. The gain also depends on the row's other arguments being skippable, which still has to be checked.

@@ -2,14 +2,16 @@
  * Holds everything one modules-list row needs and, when invoked with an index, turns the item at
  * that index into a ModuleManagementRow call. The row counts as selected when the item's key
  * equals selectedItemKey, and its active operation is looked up by the same key. Bundle contents
- * are passed on only for a selected bundle. Every callback passes straight through to the row
- * except the click handler, which is bound to the item.
+ * are passed on only for a selected bundle. Every callback reaches the row as a remembered lambda
+ * that calls the latest one given here; the click handler is also bound to the item.
  */
 package ua.fenvovan.mp.feature.module
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import ua.fenvovan.mp.common.port.LanguageDisplayNameProvider
 import ua.fenvovan.mp.domain.module.ModuleKind
 import ua.fenvovan.mp.domain.module.bundle.BundleContentsDetail
@@ -44,9 +46,21 @@
         // Bundle contents are shown only for the selected bundle.
         val bundleContents =
             if (selected && (item.kind == ModuleKind.BUNDLE)) selectedBundleContents else null
-        // Remembered per callback and item, so the row gets the same click lambda across
-        // recompositions until either changes and does not recompose just for a new lambda.
-        val onSelect = remember(onItemSelected, item) { { onItemSelected(item) } }
+        // The remembered lambdas look up their callback through current when they run, so the row
+        // gets the same instances across recompositions even when the caller passes new callbacks.
+        val current by rememberUpdatedState(this)
+        val onSelect = remember(item) { { current.onItemSelected(item) } }
+        val onStartOperation: (ModuleManagementItem, ModuleManagementOperationKind) -> Unit =
+            remember { { target, kind -> current.onStartOperation(target, kind) } }
+        val onCancelActiveOperation = remember { { current.onCancelActiveOperation() } }
+        val onCancelScheduledDeletion: (ModuleManagementItem) -> Unit =
+            remember { { current.onCancelScheduledDeletion(it) } }
+        val onCancelScheduledUpdate: (ModuleManagementItem) -> Unit =
+            remember { { current.onCancelScheduledUpdate(it) } }
+        val onClearUpdateHighlight: (ModuleManagementItem) -> Unit =
+            remember { { current.onClearUpdateHighlight(it) } }
+        val onShareModule: (ModuleManagementItem) -> Unit =
+            remember { { current.onShareModule(it) } }
         ModuleManagementRow(
             direction = direction,
             item = item,
